A bundle can only be filled one operation at a time, or by handing over a whole list that replaces what it already holds. Code that gathers operations from several places, or wants to fold one bundle into another before sending it, has to loop and call the single-item add methods itself. That is easy to get wrong, particularly when a bundle is combined with itself or shares lists with another. Operations should be appendable in bulk, and two bundles should be combinable in one call. Existing order and equality behaviour must stay as they are.

The bundle holds two ordered lists, resource operations and relationship operations. Each starts as an empty ArrayList. The API offers two ways to fill them. The set methods swap in the caller's list outright, and the add methods append one item to whatever list is currently held. Both return this so calls can be chained. Nothing in between lets a caller append a batch, or take the contents of another bundle and add them to this one.

The gap matters because of what a bundle is for. Callers pass it to the registry client as one unit, and the test builds one by chaining calls on a fresh instance. A caller who collects resource operations from one source and relationship operations from another, or who has two partial bundles, can only write loops over the getters. It cannot use the setters, because those throw away what is already there. The loop also has a trap. If a caller iterates over getResourceOperations() of a bundle while appending into the same bundle, or into one that was given the same list through a setter, the list grows while it is being iterated. With an ArrayList that ends in a ConcurrentModificationException.

I want two kinds of bulk operation. The first is an addAll method per list, taking a Collection of the element type and appending every item in iteration order after the items already held. The second is a merge method that takes another bundle and appends both of its lists onto this one, in order, leaving the other bundle untouched. Both return this, so they chain like the existing add methods.

The file hints at another route: call the setters with a freshly concatenated list. That route replaces the held list. It breaks the sharing that the setter comment promises to callers who passed their own list in, and it changes which list object the getter returns. Appending into the list already held keeps the existing contract. The bundle still owns whatever list it was given, and the getter still returns that same live list. I also keep the operation as a mutating append on this bundle rather than returning a new bundle, which matches how the set and add methods in the class behave.

For safety I copy the incoming elements into a temporary ArrayList before appending them. ArrayList.addAll already snapshots its argument through toArray, but the held list need not be an ArrayList once a setter has swapped in something else, and I do not want self-appending to depend on that. With the copy, merging a bundle into itself, or passing its own getter result to addAll, simply doubles the contents. Merge copies both lists of the other bundle before appending either, so the result does not depend on which list is appended first.

Naming needs care because the fields are mapped by Jackson through @JsonProperty. Any new public method that looks like a bean getter, such as something starting with get or is, could be picked up as an extra property and change the serialized form that the server expects. The names addAllResourceOperations, addAllRelationshipOperations and merge do not follow the getter pattern, and they take arguments, so the JSON shape stays exactly the two existing properties. For the same reason I add no count or emptiness helper.

A worked example shows the difference. Bundle A holds resource operations [r1] and no relationship operations. Bundle B holds [r2] and [l1]. Today, combining them means two loops over B's getters calling A's add methods, which leaves A with [r1, r2] and [l1]. With the new method, A.merge(B) gives the same result in one call, and B still holds [r2] and [l1]. A second example: A with [r1] calling A.merge(A). A hand-written loop over A's own list while adding to it fails with ConcurrentModificationException on the second iteration step. The new merge gives [r1, r1], because it appends a copy.

Edge cases. A null bundle passed to merge is a programming error, so I reject it with Objects.requireNonNull, which the file can use without a new import. A null collection passed to addAll fails in the ArrayList copy constructor with a NullPointerException, which matches how a null would fail anywhere else in this class. A setter may have installed a null list or an unmodifiable one. In that case the bulk methods fail with the same exception the single add method already throws today, and I do not change that. An empty collection or an empty other bundle leaves this bundle unchanged and still returns it.

Equality and hashing need no change. They already compare the two lists in order, and the new methods only append in a defined order. A bundle built by merge equals one built by the equivalent sequence of single adds. I extend the class header comment to describe the bulk append and the merge. I also extend the setter comment, because a list handed in through a setter now also receives bulk and merged appends, and the caller should know that.

The only new import is java.util.Collection for the addAll parameter type. I use the wildcard bound ? extends, so a caller holding a list of a subtype can pass it directly. The explicit generic arguments on the ArrayList copies follow the style the field initialisers already use. The existing call sites in the client and the test keep compiling and behaving as today, since nothing they use changes.

A test should pin down several things. addAll appends after existing items in iteration order. merge appends both lists of the other bundle and leaves the other bundle equal to a copy taken beforehand. merge of a bundle with itself doubles both lists without throwing. merge of two bundles that share one list through a setter behaves the same way. A null argument to merge throws NullPointerException. The test should also serialize a bundle with Jackson to confirm that it still produces only the resourceOperations and relationshipOperations properties.

@@ -1,14 +1,16 @@
 /*
  * Groups resource operations and relationship operations into one JSON-mapped bundle, each held as
  * an ordered list that starts empty. Set methods swap in the caller's list, add methods append to
- * the list currently held, and both return this for chaining. equals, hashCode and toString cover
- * both lists, and nested values are indented in the string form.
+ * the list currently held, addAll methods append a whole collection to it, and merge appends the
+ * operations of another bundle; all of them return this for chaining. equals, hashCode and
+ * toString cover both lists, and nested values are indented in the string form.
  */
 package com.mitatec.model.registry;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
     private List<V1RelationshipOperation> relationshipOperations = new ArrayList<V1RelationshipOperation>();
 
     public V1Bundle setResourceOperations(List<V1ResourceOperation> resourceOperations) {
-        // Keeps the caller's list rather than a copy, so later changes on either side are shared.
+        // Keeps the caller's list rather than a copy, so later changes on either side are shared,
+        // including items appended by the add, addAll and merge methods.
         this.resourceOperations = resourceOperations;
         return this;
     }
@@ -31,6 +34,16 @@
     public V1Bundle addResourceOperations(V1ResourceOperation resourceOperationsItem) {
         // Appends at the end; this order matters to equals.
         this.resourceOperations.add(resourceOperationsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, after the resource
+     * operations already held. The items are copied first, so passing this bundle's own list
+     * appends its current contents once.
+     */
+    public V1Bundle addAllResourceOperations(Collection<? extends V1ResourceOperation> resourceOperationsItems) {
+        this.resourceOperations.addAll(new ArrayList<V1ResourceOperation>(resourceOperationsItems));
         return this;
     }
 
@@ -50,9 +63,37 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection, in its iteration order, after the relationship
+     * operations already held. The items are copied first, so passing this bundle's own list
+     * appends its current contents once.
+     */
+    public V1Bundle addAllRelationshipOperations(Collection<? extends V1RelationshipOperation> relationshipOperationsItems) {
+        this.relationshipOperations.addAll(new ArrayList<V1RelationshipOperation>(relationshipOperationsItems));
+        return this;
+    }
+
     @Nonnull
     public List<V1RelationshipOperation> getRelationshipOperations() {
         return relationshipOperations;
+    }
+
+    /**
+     * Appends the resource operations and the relationship operations of the other bundle, each in
+     * their order, after the operations this bundle already holds. The other bundle is left
+     * unchanged. Merging a bundle into itself doubles both of its lists.
+     */
+    public V1Bundle merge(V1Bundle other) {
+        Objects.requireNonNull(other, "other");
+        // Copies both lists before appending either, so bundles that are the same or share lists
+        // are never modified while they are being read.
+        List<V1ResourceOperation> otherResourceOperations =
+            new ArrayList<V1ResourceOperation>(other.resourceOperations);
+        List<V1RelationshipOperation> otherRelationshipOperations =
+            new ArrayList<V1RelationshipOperation>(other.relationshipOperations);
+        this.resourceOperations.addAll(otherResourceOperations);
+        this.relationshipOperations.addAll(otherRelationshipOperations);
+        return this;
     }
 
     @Override
